The transport fee screen keeps the same facts in more than one place, and they have to be matched by hand. Opening the city picker is written out separately for the start and the end city, and so is taking the chosen city back. The colored tail of the note is found by a character count that must be changed whenever the wording changes. A fix to one copy can easily miss the other. Please have each of these expressed once, with the screen behaving exactly as it does today: same prompts, texts, coloring and results.

The start and end cities are two instances of one idea, but the click handler treats them as two pieces of code. Each branch builds an Intent for CitySelectActivity, puts a "type" extra and calls startActivityForResult. Only two values differ: TYPE_SRC with REQUEST_START, and TYPE_DST with REQUEST_END. Nothing ties the members of a pair together, so a copied branch with one value left unchanged would compile and then either present the city in the wrong role or send it back to the wrong field.

The receiving side repeats the pattern. For each request code, onActivityResult reads the "name" extra into a field and then sets the matching label from that field. The comment in the start branch says why the two belong together: the query should send exactly what is shown. The end branch relies on the same rule without saying so, which is how such rules get lost when only one branch is touched.

The note has a quieter form of the same problem. Its text is one long string, and the colored part starts at linkTxt.length() - 6. The 6 restates the length of the closing words 城市代驾费用, and the comment admits that a new ending needs a new count. That comment also calls the colored words the phrase that asks the user to tap, whereas the tapping words 点击可查看 come just before them and stay uncolored. I want the boundary to come from the strings themselves.

For launching, I add startCityPicker, which takes only the request code and derives the type extra from it. Passing both values would be the obvious signature, but it would keep the pairing at the call sites, where it can still go wrong. It would also force me to declare a parameter type for the CitySelectActivity constants, whose type is defined elsewhere. A conditional expression between the two constants, placed directly inside putExtra, avoids that and should select the same overload as today, since both constants are presumably of one type.

The conditional treats every code other than REQUEST_START as the end city. That is acceptable because the method is private and its only two callers pass REQUEST_START and REQUEST_END. A third kind of city would need a real mapping there, but building one now would be speculation. The click branches shrink to a call and a break, so they no longer need their own braces to keep two local variables named intent apart.

For the result, showPickedCity reads the name, sets the given label and returns the name for the caller to store. I keep the switch, because Java cannot pass a field by reference and the fields startCity and endCity should stay as they are. I considered reading the extra once above the switch, but that would touch data for request codes the switch ignores, and an unrelated result arriving without an Intent would then fail where it passes today. Calling the helper inside each case keeps that boundary where it is.

Suppose the user taps the start label and picks 北京. At present the start branch sends TYPE_SRC with REQUEST_START, and on RESULT_OK startCity becomes 北京 and startCityTxt shows 北京. With the helpers, startCityPicker(REQUEST_START) chooses TYPE_SRC and passes the same code on, and showPickedCity sets the label to 北京 and returns 北京 for startCity. If the "name" extra is absent, both forms leave the field null and hand null to setText. The label is now set just before the field instead of just after, which nothing in these branches depends on.

For the note, I split the text into noteTxt, ending in 点击可查看, and linkTxt, holding 城市代驾费用. Joined, they give the same characters as before. The span runs from noteTxt.length() to the end of the spannable, and since the tail has six characters this is the same start as total length minus 6. If someone later changes the tail to 城市代驾价格表, which has seven characters, the fixed count would leave 城 uncolored, while the new boundary colors all seven.

A test should pin the pairing first: clicking each label should start CitySelectActivity with the right type extra and the right request code. It should then deliver a result for each code and check that only the matching field and label change, and that a cancelled result changes neither. For the note, it is enough to check the full text and that the single color span covers exactly 城市代驾费用.

Callers should see no difference. OtherToolActivity opens this screen with a plain Intent and no extras, and a Robolectric test builds the activity directly; neither depends on how the branches are written. Both new methods are private, the request codes keep their names, and no new import is needed because Intent, TextView and the span classes are already in use.

@@ -85,12 +85,12 @@
         queryBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
 
-        String linkTxt = "注意：\n\n整个物流费用包括城市之间运输车辆费用以及城市内代驾服务费用。此查询功能仅限城市之间的运费。点击可查看城市代驾费用";
-        SpannableString spannableString = new SpannableString( linkTxt );
+        String noteTxt = "注意：\n\n整个物流费用包括城市之间运输车辆费用以及城市内代驾服务费用。此查询功能仅限城市之间的运费。点击可查看";
+        String linkTxt = "城市代驾费用";
+        SpannableString spannableString = new SpannableString( noteTxt + linkTxt );
         ForegroundColorSpan span = new ForegroundColorSpan( getResources().getColor(R.color.transport_fee_link));
-        // Colors only the last six characters, the closing phrase that asks the user to tap;
-        // changing the text's ending means changing this count too.
-        spannableString.setSpan(span, linkTxt.length() - 6, linkTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors only linkTxt, the words that close the note.
+        spannableString.setSpan(span, noteTxt.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         queryBtn.setText( spannableString );
     }
 
@@ -101,21 +101,13 @@
                 finish();
                 break;
 
-            case R.id.activity_transport_fee_start: {
-                Intent intent = new Intent(this, CitySelectActivity.class);
-                // The type extra tells CitySelectActivity which role the city plays, and the
-                // request code routes the result to the right field.
-                intent.putExtra("type", CitySelectActivity.TYPE_SRC);
-                startActivityForResult(intent, REQUEST_START);
-                break;
-            }
-
-            case R.id.activity_transport_fee_end: {
-                Intent intent = new Intent(this, CitySelectActivity.class);
-                intent.putExtra("type", CitySelectActivity.TYPE_DST);
-                startActivityForResult(intent, REQUEST_END);
-                break;
-            }
+            case R.id.activity_transport_fee_start:
+                startCityPicker(REQUEST_START);
+                break;
+
+            case R.id.activity_transport_fee_end:
+                startCityPicker(REQUEST_END);
+                break;
 
             case R.id.activity_transport_fee_query_btn: {
                 // The start city is checked first, so with neither chosen only the start prompt
@@ -144,6 +136,17 @@
         }
     }
 
+    /**
+     * Opens CitySelectActivity for the city the request code stands for. The type extra tells it
+     * which role the city plays, and the request code routes the result to the right field.
+     */
+    private void startCityPicker(int requestCode) {
+        Intent intent = new Intent(this, CitySelectActivity.class);
+        intent.putExtra("type", requestCode == REQUEST_START
+                ? CitySelectActivity.TYPE_SRC : CitySelectActivity.TYPE_DST);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,18 +154,24 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_START:
-                    // The field and label are updated together, so the query sends exactly what is
-                    // shown.
-                    startCity = data.getStringExtra("name");
-                    startCityTxt.setText(startCity);
+                    startCity = showPickedCity(data, startCityTxt);
                     break;
 
                 case REQUEST_END:
-                    endCity = data.getStringExtra("name");
-                    endCityTxt.setText(endCity);
+                    endCity = showPickedCity(data, endCityTxt);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the picked city in its label and returns it for the matching field. Both get the same
+     * name, so the query sends exactly what is shown.
+     */
+    private String showPickedCity(Intent data, TextView cityTxt) {
+        String name = data.getStringExtra("name");
+        cityTxt.setText(name);
+        return name;
     }
 
     HttpListener listener = new HttpListener() {
